After parsing a member update, the code that asked for it cannot tell what was actually read. If the message has no Member element, the member record still comes back, carrying totals nobody sent. A PromoVar with a bad ID or Val is dropped with only a stack trace. Callers should be able to ask, after each parse, whether the member's totals were really read, whether the updates part was present and read to its end, and how many PromoVar elements were skipped. Existing results and exceptions must stay as they are, and existing callers must keep working unchanged.

Today parse sets parsePromoVars, runs the update pass, clears the flag and runs the member pass, and that is all a caller gets. Both passes hand back a boolean, but parse drops both values and is itself void. The only things left to look at afterwards are the entry set and the record from getMember, and neither says how it came about. That matters because DPMgr parses an update and then publishes getMember as "DP.memberUpdate" straight away, so a record that was never filled in goes out looking like a genuine one.

The boolean from the member pass is not enough on its own. As far as I can infer, it says that the XML was read without a parse error, and a well-formed member part with no Member element would satisfy that too. What a caller cares about is whether the three totals were set. The only place that knows this is the Member branch of startElement, right after setPointsRedeemedLTD. So I record the fact there in memberTotalsRead, and parse combines it with the result of the pass. If the XML breaks off after a good Member element, the answer is then still no, which is the cautious reading of a truncated message.

Take a first input: a MemberRecord element with nothing in it, followed by an Updates element holding one PromoVar with ID 7 and Val 20 and another with ID x and Val 5. Under the present lines the entry set holds 7 mapped to 20, the second element leaves only a stack trace, and getMember returns a record whose totals were never set from the message. With the new lines those results are the same, but isMemberUpdated gives false, isPromoVarsUpdated gives true and getPromoVarsSkipped gives 1.

Take a second input: a MemberRecord holding a Member with NetPts 120, PtsLTD 500 and PtsRedeemedLTD 380, and no Updates element. The record carries 120, 500 and 380 both before and after. The new answers are true for the member, false for the updates and 0 skipped. False for the updates covers both an absent part and a broken one, and the Javadoc says so, because in either case the caller has no complete set of updates to rely on.

The order of the resets needs care. The Member branch does not check parsePromoVars, so a stray Member inside the updates part would also set memberTotalsRead. I therefore clear that flag between the two passes, not at the top with the others. The two outcome flags and the skip count are cleared before anything runs. A missing or non-numeric total throws NumberFormatException from startElement, and nothing in that branch catches it, so it probably travels out through parse. With the early reset, a caller that catches it sees false and not the answer from the previous message.

I considered making parse return a boolean. One value cannot separate a missing member from a missing updates part, and the two are independent: a message with updates and no member may be perfectly useful. Returning null from getMember when nothing was read would be shorter, but it would change what DPMgr publishes today. Throwing would be worse still for the same reason. Separate questions leave every present answer alone and let the caller decide when to start asking.

The skip count goes up in the catch block beside the existing printStackTrace, so it counts exactly the elements that are dropped there. A repeated ID is not a skip, since the put succeeds and simply replaces the value. I do not let skipped elements turn isPromoVarsUpdated false, because the other entries are still good and the count already tells a strict caller what it needs.

Tests should pin down both inputs above, a Member that appears only inside the updates part, and a member part that breaks off after its Member element. They should also reuse one parser: a good message followed by one with a non-numeric NetPts must leave isMemberUpdated false once the exception is caught. DPMgr still publishes the record unconditionally until someone makes it ask, which is a separate decision.

@@ -29,6 +29,12 @@
     private HashMap<Integer,Long> promoVarsToUpdate;
     private DPMember member;
     private boolean parsePromoVars;
+    // Set by startElement once all three totals of a Member element have been stored.
+    private boolean memberTotalsRead;
+    // Outcome of the last parse call, see the accessors below.
+    private boolean memberUpdated;
+    private boolean promoVarsUpdated;
+    private int promoVarsSkipped;
 
 
     /**
@@ -58,12 +64,19 @@
     }
 
     public void parse(String xml){
+        // Reset first, so that an exception from either pass does not leave the outcome of the
+        // previous call behind.
+        memberUpdated=false;
+        promoVarsUpdated=false;
+        promoVarsSkipped=0;
         // The flag must be true for the update pass and reset to false before the member pass, so
         // that PromoVar elements in the member part are not collected.
         parsePromoVars=true;
-        parseXMLPromoVarUpdate(xml);
+        promoVarsUpdated=parseXMLPromoVarUpdate(xml);
         parsePromoVars=false;
-        parseXMLMemberUpdate(xml);
+        // Reset between the passes: a Member element in the updates part must not count.
+        memberTotalsRead=false;
+        memberUpdated=parseXMLMemberUpdate(xml) && memberTotalsRead;
     }
 
     // Parse the promo var updates starting at the <Updates> element
@@ -128,6 +141,7 @@
                 Long promoValue=new Long(attrs.getValue("Val"));
                 promoVarsToUpdate.put(promoID,promoValue);
             }catch(Exception e){
+                promoVarsSkipped++;
                 e.printStackTrace();
             }
         }else if(qName.equals("Member")){ 
@@ -136,6 +150,7 @@
             member.setNetPoints(new Long(attrs.getValue("NetPts")));
             member.setPointsLTD(Long.parseLong(attrs.getValue("PtsLTD")));
             member.setPointsRedeemedLTD(Long.parseLong(attrs.getValue("PtsRedeemedLTD")));
+            memberTotalsRead=true;
         }
     }
 
@@ -150,4 +165,29 @@
     public DPMember getMember(){
         return member;
     }
+
+    /**
+     * True if the last parse call read all three totals from a Member element and reached the end
+     * of the member part. When false, the totals in getMember may be defaults or incomplete.
+     */
+    public boolean isMemberUpdated(){
+        return memberUpdated;
+    }
+
+    /**
+     * True if the last parse call found an updates part after the member part and read it to its
+     * end. False if there was none or if it was broken; single skipped PromoVar elements do not
+     * make it false.
+     */
+    public boolean isPromoVarsUpdated(){
+        return promoVarsUpdated;
+    }
+
+    /**
+     * Number of PromoVar elements the last parse call skipped for a missing or non-numeric ID or
+     * Val.
+     */
+    public int getPromoVarsSkipped(){
+        return promoVarsSkipped;
+    }
 }
